The daily practice video on this screen breaks easily. If the stream fails to load, the screen shows "loading" forever and the play button never appears, so the user can only leave. Once the video finishes, the screen's own play button does not come back. Leaving the screen or rotating it loses the video position. Afterwards the video may start again from the beginning on its own.

The video should be retryable after a failure and replayable once it ends. It should continue from where it stood after a pause or a recreation, and always wait for a tap before playing.

Today the only listener `playVideo` attaches to `vv_daily` is an `OnPreparedListener`. It hides `tv_loading` and shows `iv_start_playvideo`. `autoLoad_daily_practice` starts with the loading text visible and the play button gone, so the button appears only through `onPrepared`. If the stream never prepares, nothing ever changes that state. A bad URL, a dropped connection or a server error all leave the user looking at "loading" with no way to retry.

Because there is no `OnErrorListener`, the VideoView also falls back to its default error handling. That is probably the platform's own "can't play this video" dialog, which does not fit this screen at all.

The end of playback is a second gap. Tapping the play button calls `vv_daily.start()` and hides the button, and nothing ever shows it again. When the video ends, the screen's own button, the one that performs the network and metered-connection checks, is gone for the rest of the visit.

The third gap is the lifecycle. `onPause`, `onResume`, `onStop` and `onDestroy` all deal only with `mMediaPlayer`, the voice player. The video is never paused, its position is never recorded, and `onDestroy` never stops the stream. When the screen goes to the background, the SurfaceView behind the VideoView is probably destroyed and the VideoView releases its player, which loses the position. When the surface returns, the VideoView prepares the stream again. Its target state is probably still "playing", because nobody paused it, so it would start again from zero. Meanwhile our `onPrepared` shows the play button as if playback were waiting for a tap.

A rotation is worse. It recreates the activity, `generateWhichToPlay` picks the same video for the same day, and the user has to load and tap again from the beginning.

Take one example. The user is at 12000 ms into video index 7 and presses home. Under the current lines, on return the video is probably re-prepared and starts on its own at 0 while the play button is visible. Under the new lines, `onPause` stores 12000 in `mVideoResumePosition`, pauses the VideoView and shows the play button. When the stream prepares again, `onPrepared` seeks to 12000 and leaves playback waiting for the tap. If the surface survives the pause, for instance because only a dialog covered the screen, the VideoView keeps its position anyway and the paused state simply holds.

For rotation I keep the video state in the instance state bundle. `onSaveInstanceState` stores the current `mVideoPostiton` and `mVideoResumePosition` under two private keys. After `generateWhichToPlay` runs, `onCreate` restores the position only if the saved index equals today's index. Same day, index 7 saved and index 7 chosen: the position 12000 comes back and `onPrepared` seeks to it. If the screen is recreated after midnight, `generateWhichToPlay` moves to another video, say 15. The saved 12000 belongs to video 7, so it is ignored and the new video starts at 0. Only the bundle is involved; the preferences that `generateWhichToPlay` writes keep their format.

`onSaveInstanceState` deliberately does not ask the VideoView for its position. On newer platforms `onPause` always runs before it. On newer platforms the save happens after `onStop`, when the surface and the player may already be gone. At that point `getCurrentPosition` would return 0 and overwrite the good value. The value stored in `onPause` is the reliable one. For the same reason `onPause` reads the position only while `mVideoPrepared` is true. A VideoView that is still loading or has failed reports 0, and reading it then would wipe a position restored from the bundle.

For failures I add an `OnErrorListener` that returns true, so the platform's dialog is replaced by the screen's own state. It logs through `MyLog.e`, as `playVoice` does. It clears `mVideoPrepared`, sets `mVideoFailed`, hides the loading text and shows the play button again. It also shows the existing `non_network` toast when the network is gone, because that is the usual cause and the string already exists. I chose not to return false and keep the default dialog. The VideoView probably calls the completion listener when that dialog is dismissed, and the completion path resets the position to 0, so a failure in the middle of playback would lose the user's place.

Retrying needs one place that starts a load and resets the screen. The new `loadVideo` helper clears both flags, shows `tv_loading`, hides the button and calls `setVideoURI` with the same `HttpUrls.url(videoUrl[mVideoPostiton % 26])` expression as today. `playVideo` now attaches the prepared, error and completion listeners first and then calls `loadVideo`. The order matters: a retry reuses the listeners that are already attached, and `setVideoURI` reopens the player itself. The title text and the `% 26` guard remain as they are.

In `onClick`, the play button case keeps its network check and its toast for a non-WiFi connection. Inside the network branch it now checks `mVideoFailed` first. After a failure, a tap reloads the stream instead of calling `start()` on a player in the error state. The button then disappears behind the loading text until `onPrepared` brings it back, and a second tap plays. Without a network the toast appears and nothing is reloaded, as before. I considered starting playback automatically once a retry prepares. I decided against it because the screen's rule is that the video waits for a tap, and the metered-connection warning belongs with that tap.

The `OnCompletionListener` sets `mVideoResumePosition` back to 0, seeks the VideoView to 0 and shows the play button. The next tap therefore plays from the start, and a later pause or recreation does not jump back near the end. `onDestroy` calls `vv_daily.stopPlayback()` so the stream is closed together with the voice player.

There are edge cases to check. A pause while the stream is still loading changes nothing, because `mVideoPrepared` is false and the loading text stays. A pause after a failure also keeps the retry state, because `onError` cleared `mVideoPrepared`. After a re-prepare on return, the button is visible and the VideoView's target state is paused, so nothing starts by itself. The voice player's handling is deliberately left as it is.

One assumption remains. `AbstractView` probably extends Activity without redeclaring `onSaveInstanceState`, so a protected override compiles. That still has to be checked. The class comment describes when the video plays, so it gets a sentence about retry, replay and resuming.

A test should pin down several behaviours. After an error, the loading text is gone, the button is visible, and a tap triggers a reload rather than `start()`. After completion, the button is visible again. A pause after playing to some position followed by a re-prepare leaves the VideoView at that position and not playing. A recreated activity on the same day restores the position, and a bundle whose index differs from today's index gives position 0. Existing callers keep working as before: one starts the activity with a plain Intent, the other launches it in a test.

@@ -3,8 +3,10 @@
  * a URL, chosen once per calendar day and kept for the rest of that day. onCreate binds the views,
  * chooses the voice and video indexes through generateWhichToPlay, builds the MediaPlayer for that
  * voice and starts it, then loads the video. The video only plays after the stream is prepared and
- * the play button is tapped. The voice player is shared by the click handler, its own completion
- * listener and the lifecycle methods, which release and rebuild it.
+ * the play button is tapped. A failed stream brings the play button back as a retry, a finished
+ * video can be replayed from its start, and a paused or recreated screen continues the video from
+ * the position it had reached, still waiting for a tap. The voice player is shared by the click
+ * handler, its own completion listener and the lifecycle methods, which release and rebuild it.
  */
 package com.fentalix.muscle.dialog;
 
@@ -64,6 +66,23 @@
 	private TextView tv_question_fb;
 	private TextView tv_toskip_test;
 	private TextView tv_yao;
+	/**
+	 * Bundle keys for the video state kept across a recreation of the screen.
+	 */
+	private static final String STATE_VIDEO_INDEX = "daily_video_index";
+	private static final String STATE_VIDEO_POSITION = "daily_video_position";
+	/**
+	 * True once the current stream is prepared and can be started; false while loading or after an error.
+	 */
+	private boolean mVideoPrepared = false;
+	/**
+	 * True after the stream failed; the play button then reloads it instead of starting it.
+	 */
+	private boolean mVideoFailed = false;
+	/**
+	 * Position in milliseconds the video continues from when it is prepared again.
+	 */
+	private int mVideoResumePosition = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,12 @@
 		}
 		
 		generateWhichToPlay();
+		// A recreated screen (for example after rotation) continues the video where it stood, but
+		// only if today's choice is still the video that the saved position belongs to.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_VIDEO_INDEX, -1) == mVideoPostiton) {
+			mVideoResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 		// Runs after generateWhichToPlay so that it resolves today's voice; for example, index 3
 		// resolves the raw resource named dd3.
 		mVoiceId = mContext.getResources().getIdentifier("dd" + String.valueOf(mVoicePostiton), "raw", mContext.getPackageName());
@@ -211,20 +236,63 @@
 		}
 	}
 	
+	/**
+	 * Starts loading today's video stream, showing the loading text until it is prepared or fails.
+	 */
+	private void loadVideo() {
+		mVideoPrepared = false;
+		mVideoFailed = false;
+		tv_loading.setVisibility(View.VISIBLE);
+		iv_start_playvideo.setVisibility(View.GONE);
+		// The modulo keeps the index within 0 to 25 for both arrays.
+		vv_daily.setVideoURI(Uri.parse(HttpUrls.url(videoUrl[mVideoPostiton % 26])));
+	}
+	
 	@SuppressLint("NewApi")
 	private void playVideo() {
 		// The modulo keeps the index within 0 to 25 for both arrays.
 		daily_doing_name.setText(videoName[mVideoPostiton % 26]);
-		vv_daily.setVideoURI(Uri.parse(HttpUrls.url(videoUrl[mVideoPostiton % 26])));
 		// The loading text stays until the stream is prepared; only then is the play button shown,
-		// and playback waits for its tap.
+		// and playback waits for its tap. A prepare after the surface came back, or after a
+		// recreation, seeks to the position the video had reached.
 		vv_daily.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				mVideoPrepared = true;
+				mVideoFailed = false;
+				if (mVideoResumePosition > 0) {
+					vv_daily.seekTo(mVideoResumePosition);
+				}
 				iv_start_playvideo.setVisibility(View.VISIBLE);
 				tv_loading.setVisibility(View.GONE);
 			}
 		});
+		// A failed stream replaces the loading text with the play button, which then retries the
+		// load. Returning true keeps the platform's own error dialog from appearing.
+		vv_daily.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				MyLog.e("playVideo()", "onError what=" + what + " extra=" + extra);
+				mVideoPrepared = false;
+				mVideoFailed = true;
+				tv_loading.setVisibility(View.GONE);
+				iv_start_playvideo.setVisibility(View.VISIBLE);
+				if (!DeviceUtil.isNetworkAvailable(mContext)) {
+					BitmapUtil.showToast(mContext, R.string.non_network);
+				}
+				return true;
+			}
+		});
+		// When the video ends it goes back to its start and the play button returns for a replay.
+		vv_daily.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mVideoResumePosition = 0;
+				vv_daily.seekTo(0);
+				iv_start_playvideo.setVisibility(View.VISIBLE);
+			}
+		});
+		loadVideo();
 	}
 	
 	public void onBackPressed() {
@@ -247,13 +315,18 @@
 			break;
 		case R.id.iv_start_playvideo:
 			// Playback needs a network. On a non-WiFi connection it still starts, but first warns
-			// with a toast.
+			// with a toast. After a failed load the tap reloads the stream instead; the button
+			// comes back once it is prepared, and the next tap plays it.
 			if (DeviceUtil.isNetworkAvailable(mContext)) {
-				if (!DeviceUtil.isWifiAvailable(mContext)) {
-					BitmapUtil.showToast(mContext, R.string.liuliang);//非WiFi网络时提示流量
+				if (mVideoFailed) {
+					loadVideo();
+				} else {
+					if (!DeviceUtil.isWifiAvailable(mContext)) {
+						BitmapUtil.showToast(mContext, R.string.liuliang);//非WiFi网络时提示流量
+					}
+					vv_daily.start();
+					iv_start_playvideo.setVisibility(View.GONE);
 				}
-				vv_daily.start();
-				iv_start_playvideo.setVisibility(View.GONE);
 			} else {
 				BitmapUtil.showToast(mContext, R.string.non_network);
 			}
@@ -278,6 +351,14 @@
 		// after returning the clip plays from the beginning.
 		mMediaPlayer.release();
 		mMediaPlayer = null;
+		// The video is paused and its position kept. If the surface goes away while the screen is
+		// hidden, the stream is prepared again on return and onPrepared seeks back to this
+		// position; the play button is shown so playback waits for a tap.
+		if (mVideoPrepared) {
+			mVideoResumePosition = vv_daily.getCurrentPosition();
+			vv_daily.pause();
+			iv_start_playvideo.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -286,6 +367,15 @@
 		if (mMediaPlayer == null) {
 			mMediaPlayer = MediaPlayer.create(mContext, mVoiceId);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the position. The stream may be released by now, so the
+		// stored value is used rather than asking the VideoView, which would report 0.
+		outState.putInt(STATE_VIDEO_INDEX, mVideoPostiton);
+		outState.putInt(STATE_VIDEO_POSITION, mVideoResumePosition);
 	}
 
 	@Override
@@ -301,6 +391,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Closes the video stream together with the voice player.
+		vv_daily.stopPlayback();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 		}
